The card entry can leave its caller with payment details that no longer match what is on screen. Once a full card has been reported, deleting a digit from the number, expiry or CVC tells the caller nothing, so it still holds the old parameters and could submit them. Updates also keep going to the callback supplied when the field first appeared, even after the caller has passed a newer one. The caller in force should hear when a completed card stops being valid, and should get fresh parameters whenever a valid card changes. An untouched field should still report nothing.

The caller's only knowledge of the card comes through onCardUpdated, and today that is called from four places: the postal code watcher's afterTextChanged, and onCardComplete, onExpirationComplete and onCvcComplete. Three of those are completion events. They announce that a part of the entry has become whole, and nothing in the listener announces that a part has stopped being whole. The header tells the caller to keep the value itself, so whatever was last sent is what the caller goes on believing.

Take number 4242 4242 4242 4242, expiry 12/30 and CVC 123. On the last CVC digit onCvcComplete fires and the caller receives non-null parameters carrying 123. The user then deletes the 3, leaving 12. No completion event belongs to that keystroke and the postal code has not moved, so the caller is not called and still holds parameters for CVC 123. If it enables a pay button on a non-null value, which is probably how it is used, the button stays live over an incomplete field. With the new lines the same deletion arrives as onInputChanged with isValid false, and the caller receives null. Typing a 4 makes the CVC 124 and the caller receives parameters carrying 124.

The second cause is about who gets told. The AndroidView factory runs once per view and the listeners close over the onCardUpdated of the first composition. Suppose the first composition passes a lambda that writes to one selected gift and a later recomposition passes one that writes to another. Today every report still goes to the first. Even a correct withdrawal of the card would then reach the wrong place, so both causes have to be dealt with for the caller's copy to be trustworthy.

For the callback, rememberUpdatedState is the natural tool: the listeners read currentOnCardUpdated when they fire and so reach the latest lambda. The alternative is to rebind the listeners in an update block on AndroidView. That would set the widget's listeners again on recomposition, and any bookkeeping kept beside them would need a home outside the factory. Keying the view on the lambda would be worse, since a new lambda would rebuild the widget and lose what the user has typed.

For the missing reports, the file itself suggests a tempting route: give the number, expiry and CVC fields the same sort of text watcher the postal code has, and read paymentMethodCreateParams on each keystroke. I do not want that. As I understand the widget, reading that property while the entry is incomplete is not a neutral query: it marks the faulty fields as errors and can move focus. Doing so from the first digit would make typing unpleasant. CardValidCallback, from the same package as CardInputListener, gives the validity directly, so I read the parameters there only when isValid is true and send a plain null otherwise.

That callback is probably also invoked once at the moment it is registered, when the field is empty. Passing that straight on would send a null before the user has touched anything, and a caller that keeps a card from an earlier visit would lose it. So I track in cardReported whether the last report from this view was a usable card, and withdraw only in that case. Registration on an empty widget then stays silent, and deleting several digits in a row produces one null from this callback instead of one per keystroke.

The existing events keep reporting just as they do, including null when another part is still missing; they only go through reportCard so the flag stays right. The postal watcher has to stay, because the postal code is not required here and the validity callback probably does not follow optional fields. The visible cost is repetition: finishing the last digit can now reach the caller twice with equivalent parameters, once from the validity callback and once from the completion event. For a caller that stores the latest value that is harmless, and suppressing it would mean dropping events it receives today.

Reporting on every valid change, and not only on the step back from invalid to valid, also matters. Some brands probably accept more than one CVC length, so a deletion can leave the entry valid with different contents and no completion event. The caller should get the new contents then. The header comment and the note about the listeners never being rebound both become untrue, so they need rewording too.

A test should fill in a complete card, remove a CVC digit and expect null as the last value, then complete it again and expect non-null parameters. It should check that composing the empty field calls nothing. A separate case should recompose with a second lambda before typing and expect only that second one to be called.

@@ -1,8 +1,10 @@
 /*
  * Embeds Stripe's card input view in Compose and passes the card's current payment-method
- * parameters to the caller. It does this whenever part of the entry completes or the postal code
- * text changes. The caller receives the widget's value as-is, which may be null, and must keep it
- * itself, because this composable holds no state of its own.
+ * parameters to the caller. It does this whenever part of the entry completes, the postal code
+ * text changes, or a valid card is edited. When a card that was already reported stops being
+ * valid, the caller receives null, so it never goes on holding a card the view no longer shows.
+ * The value may also be null while the entry is incomplete. The caller must keep it itself,
+ * because this composable does not expose the card in any other way.
  */
 package church.life.app.giving.ui.modal.payment
 
@@ -10,6 +12,8 @@
 import android.text.Editable
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -18,6 +22,7 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.view.CardInputListener
 import com.stripe.android.view.CardInputWidget
+import com.stripe.android.view.CardValidCallback
 
 /**
  * The suppression covers the Material internal TextWatcherAdapter used below, which is a
@@ -29,8 +34,10 @@
     modifier: Modifier = Modifier,
     onCardUpdated: (PaymentMethodCreateParams?) -> Unit
 ) {
-    // The factory runs once per view, so the listeners call the onCardUpdated passed at first
-    // composition; later recompositions do not rebind it.
+    // The factory runs once per view, so the listeners go through this state to reach the
+    // onCardUpdated of the latest composition instead of the first one.
+    val currentOnCardUpdated by rememberUpdatedState(onCardUpdated)
+
     AndroidView(
         factory = { context ->
             CardInputWidget(context).apply {
@@ -43,24 +50,47 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+                // True while the last report from this view was a usable card.
+                var cardReported = false
+
+                fun reportCard(params: PaymentMethodCreateParams?) {
+                    cardReported = params != null
+                    currentOnCardUpdated(params)
+                }
+
                 // No postal-code completion callback is wired below, so every keystroke in that
                 // field re-reads and reports the parameters.
                 setPostalCodeTextWatcher(object : TextWatcherAdapter() {
                     override fun afterTextChanged(s: Editable) {
-                        onCardUpdated(paymentMethodCreateParams)
+                        reportCard(paymentMethodCreateParams)
+                    }
+                })
+                // The completion events below never say that a finished part was edited again. The
+                // parameters are read only when valid, because reading them from an incomplete
+                // entry can flag errors and move focus while the user is typing.
+                setCardValidCallback(object : CardValidCallback {
+                    override fun onInputChanged(
+                        isValid: Boolean,
+                        invalidFields: Set<CardValidCallback.Fields>
+                    ) {
+                        if (isValid) {
+                            reportCard(paymentMethodCreateParams)
+                        } else if (cardReported) {
+                            reportCard(null)
+                        }
                     }
                 })
                 setCardInputListener(object : CardInputListener {
                     override fun onCardComplete() {
-                        onCardUpdated(paymentMethodCreateParams)
+                        reportCard(paymentMethodCreateParams)
                     }
 
                     override fun onExpirationComplete() {
-                        onCardUpdated(paymentMethodCreateParams)
+                        reportCard(paymentMethodCreateParams)
                     }
 
                     override fun onCvcComplete() {
-                        onCardUpdated(paymentMethodCreateParams)
+                        reportCard(paymentMethodCreateParams)
                     }
 
                     // Focus changes and postal code completion report nothing; postal updates come
